In the routine editor, the text field for a new step and the button beside it keep writing into the first step-text state they were composed with. Both callbacks are remembered on the first pass and reused afterwards. Nothing checks whether the current `customGoal` is still the one they captured. If the page is composed again with a different state, typing and adding act on the old state, and the page shows the new one. The callbacks should always act on the state the page currently displays, and should stay reused while that state is unchanged.

In branch 0, `g` reads `this.first` as an `H.c0_2` named `customGoal` and shows its value in `ComposeUi.TextInput`. Two callbacks are built around it: a `StateSetterLambda` with code 12, which is the input's change callback, and an `InputFormAction` with code 4, which is the action of the button next to the input. Each sits in its own group, opened with `composer.U(521694303)` and `composer.U(521697286)` and closed with `composer.p(false)`. The pattern in each group is the same. `composer.K()` reads the slot. A new object is built and stored through `composer.e0` only when that slot still holds the empty marker `H.l_2.a`, and otherwise whatever `K()` returned is cast and used.

The existing comment above the first group admits the problem. No argument is checked, so the lambda stored on the first pass is reused even when a later pass runs with another `SleepPageContent` and another `customGoal`.

This matters because of how the page is built. The routine editor constructs `new SleepPageContent(colors, newStep, 0)` inline as the argument of a `P.f_2.b` call, so every time the caller runs, a fresh instance arrives with whatever `newStep` the caller holds at that moment. In the usual case that state is probably the same object every time, and nothing goes wrong. If the caller ever hands over a different state object, though, this file splits in two. `str2` comes from the new `customGoal.getValue()`, so the field shows the new state's text. The remembered `StateSetterLambda` still wraps the old one, so every keystroke is written into a state nobody displays. The add button then reads and clears the old state too.

The rows above the form already show the right way to do this. Each `ListOperation` is remembered behind `composer.d(index)`, so it is rebuilt when the index it captured changes. The form callbacks are the only remembered objects in branch 0 that capture a value which can change but is not part of their key. The `LoadTask` callbacks are also remembered without a key. They capture nothing but a constant code, so building them once is correct, and I leave them alone. The existing comment lumps them in with the form callbacks. That part of it becomes false once the form callbacks are keyed, so it has to be rewritten rather than simply dropped.

The fix is a real "changed" check on `customGoal` inside each of the two groups. I add a small private static helper, `goalChanged(H.p_2, H.c0_2)`. It reads the next slot with `composer.K()` and compares it with the goal through `Intrinsics.areEqual`. If they differ, it stores the goal with `composer.e0` and returns true; otherwise it returns false. Each group then calls the helper before its existing `K()` and rebuilds its callback when the helper returns true or the callback slot is still `H.l_2.a`.

This uses only the calls the file already makes on the composer: `K`, `e0`, `U` and `p`, in the same read-then-store order the file already follows. It is also the order in which a keyed remember records its key. The key slot comes first and the remembered value second, both inside the same group.

I considered keying through `composer.d(int)` with `System.identityHashCode(customGoal)`, since `d` is the one change check the file already uses. But two different states can share an identity hash. A collision would quietly bring back exactly the stale binding I am trying to remove, so an int key is the wrong tool here.

Dropping the remember and building both objects on every pass would fix the binding. It would also hand `TextInput` and the button a new callback identity on every recomposition even when nothing changed, which the current code rightly avoids.

Comparing against a field inside the remembered `StateSetterLambda` or `InputFormAction` would avoid the extra slot. Those classes are defined elsewhere, though, and I should not rely on how they store what they wrap. Keeping the previous goal in its own slot keeps the check entirely within this file.

A worked example makes the new behaviour concrete. On the first pass with state A, the key slot reads `H.l_2.a`, which is not equal to A. The helper stores A and returns true, and a `StateSetterLambda` around A is built and stored. That first pass would build a new object under the old code as well. On a second pass with A, the key slot returns A, the helper returns false, the callback slot returns the existing lambda, and nothing is rebuilt. On a third pass with state B, the key slot returns A. The old code would hand back the lambda around A. With the new lines, the helper stores B and returns true, a lambda around B replaces the old one, and typing "شیر" now updates B, the state whose value the field is showing.

The `InputFormAction` group goes through the same three passes with its own key slot. Because the key lives inside each group, each group answers the question for itself. One group's check does not consume the other's slot.

The helper compares with `Intrinsics.areEqual` rather than `==`, which mirrors the equality-based check the runtime uses for its own keys. A state object probably does not override `equals`, so in practice this is an identity comparison. If some state type did define value equality, two equal states would be treated as the same key. That matches how any other keyed remember would treat them.

Some things are untouched. The skip path through `composer.P()`, the order and keys of all groups, the rows, and the restore action stay as they are. The only addition is one slot at the start of each of the two form groups. Callers construct the class exactly as before and see no difference except that the form now follows the state they pass.

A test should compose branch 0 three times: with state A, again with A, then with B. It should check that the callback passed to `TextInput` is the same instance on the first two passes and a different one on the third. Invoking that third callback should change B and leave A untouched. The same three passes should show that the add button's action is reused for A, replaced for B, and operates on B. A last check should confirm that the `LoadTask` action for the restore button stays the same instance across all three passes.

@@ -215,12 +215,15 @@
                     // ClassCastException before the TextInput is created.
                     String str2 = (String) customGoal.getValue();
                     composer.U(521694303);
-                    // No argument is checked here. The StateSetterLambda stored on the first pass
-                    // is reused afterwards, even when a later pass runs with another
-                    // SleepPageContent and customGoal. The same holds for the InputFormAction
-                    // below and for every LoadTask callback in this class.
+                    // The slot before the callback holds the customGoal the callback was built
+                    // for. When a later pass, from this or another SleepPageContent, brings a
+                    // different customGoal, goalChanged stores the new one and the callback is
+                    // rebuilt, so typing never writes into a state the caller has replaced. The
+                    // InputFormAction below is keyed the same way. The LoadTask callbacks in this
+                    // class capture only their code and are still built once.
+                    boolean goalReplaced = goalChanged(composer, customGoal);
                     Object remembered5 = composer.K();
-                    if (remembered5 == H.l_2.a) {
+                    if (goalReplaced || remembered5 == H.l_2.a) {
                         // The StateSetterLambda with code 12 wraps customGoal and is passed to
                         // ComposeUi.TextInput as its callback.
                         remembered5 = new StateSetterLambda(customGoal, 12);
@@ -230,8 +233,11 @@
                     composer.p(false);
                     ComposeUi.TextInput(str2, callback, "مثلاً: شیرِ گرم", 0, 0, q.e0_2.a.a(T.l_2.a, true), 0.0f, composer, 432, 88);
                     composer.U(521697286);
+                    // Keyed on customGoal through its own slot in this group, as for the callback
+                    // above.
+                    boolean goalReplaced2 = goalChanged(composer, customGoal);
                     Object remembered6 = composer.K();
-                    if (remembered6 == H.l_2.a) {
+                    if (goalReplaced2 || remembered6 == H.l_2.a) {
                         // InputFormAction wraps the same customGoal with code 4 and becomes the
                         // action of the button next to the input.
                         remembered6 = new InputFormAction(customGoal, 4);
@@ -618,4 +624,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the next remembered slot and compares it with goal. When they differ, goal is stored
+     * in that slot and true is returned, so the caller rebuilds whatever captured the previous
+     * goal; on the first pass the slot holds H.l_2.a and the result is true as well. Must be
+     * called inside the caller's group, before the slot of the object it keys.
+     */
+    private static boolean goalChanged(H.p_2 composer, H.c0_2 goal) {
+        Object lastGoal = composer.K();
+        if (Intrinsics.areEqual(lastGoal, goal)) {
+            return false;
+        }
+        composer.e0(goal);
+        return true;
+    }
+
 }
